Callers can set a title and subtitle on the action mode, but cannot attach or read back a tag. The class comment says tags are cached and applied once the mode starts, yet nothing can put one there. Callers need a Tag property so they can carry context, such as the selection the mode works on, into its event handlers.

The class comment says title, subtitle and tag are all cached in fields, so values set before Start reach the mode once it exists. For title and subtitle this holds: setTitle and setSubTitle store the value and push it to the live mode when mActionMode is not null, and the getters return the cached field. For the tag there is no public way in at all. Nothing can make mTag anything but null, so Start probably never applies a tag, and its read-back likely just returns null again. A B4A caller who wants to know which list item or selection the mode belongs to, inside an itemclicked or closed handler, has to keep that in a separate variable.

I want to add a Tag property that follows the same pattern as the title pair. The setter stores the object in mTag and, if a mode is live, forwards it with mActionMode.setTag. Storing first means a tag set before Start is kept in the field and applied when the mode opens, which is what the class comment already promises. I considered holding the tag only on the live ActionMode, but then a tag set before Start would be lost and the property would behave differently from title and subtitle. The getter returns mTag as an Object. I am deliberately not wrapping it in String.valueOf the way the title getters do. A tag can be any object, and turning a missing tag into the text "null" would be wrong here, so an unset tag reads back as null.

Here is a short example. Today there is no way to call Tag = 5 at all, and the field stays null. With the property, setting Tag to 5 before Start keeps 5 in mTag, and Start then probably hands it to the mode. Reading Tag gives 5, both while the mode is open and afterwards, because closing only clears the mode reference and not the cached field. Setting Tag to "row3" while the mode is active updates the mode straight away.

I will extend the class comment to name the new property. The title calls callers make today are unchanged. A test should set a tag before Start, assert that it is returned after Start, change it while the mode is active, and check that an unset tag reads back as null.

@@ -3,7 +3,9 @@
  * the lowercased event name and builds the callback that turns the mode's create, prepare, item
  * click and destroy steps into created, prepared, itemclicked and closed events. Start asks the
  * hosting AppCompatActivity to open the mode. Title, subtitle and tag are cached in fields, so
- * values set before Start are applied once the mode exists.
+ * values set before Start are applied once the mode exists. Tag takes any object, for example the
+ * selection the mode works on, so event handlers can find their context without a separate
+ * variable.
  */
 package com.telvirix.appcompat.wrapper;
 
@@ -102,6 +104,16 @@
         return String.valueOf(mSubTitle);
     }
 
+    public void setTag(Object tag) {
+        mTag = tag;
+        if (mActionMode != null) mActionMode.setTag(mTag);
+    }
+
+    public Object getTag() {
+        // Unlike the title getters, a missing tag comes back as null rather than as text.
+        return mTag;
+    }
+
     public void Invalidate() {
         if (mActionMode != null)
             mActionMode.invalidate();
